The order-status row's status icon depends on a preference keyed by the current user id, but the adapter offers no way to set, clear or query it. Other screens must copy the key and value format and remember to redraw. The adapter should own showing, hiding and checking the badge.

On every bind, initData reads PreferencesUtils.getStringByKey with the current user id as the key. When the value is "1" and the row is ORDER_ITEM_POS, the status icon is shown. The only place in the adapter that changes this value is the order-status click callback. It writes "0" under the same key and then calls notifyDataSetChanged. So any other part of the app that learns of an order change, such as the fragment holding the adapter, has to know that the key is the user id and the value is the string "1". It also has to trigger a redraw itself. That storage detail belongs in the adapter, because the adapter is what interprets it.

I want one public setter that stores "1" or "0" under the same key and then redraws. I also want a read-only check that applies the same "1" test initData uses. The click callback should use the setter instead of writing the preference directly, so showing and clearing the badge go through one path. The stored key and values stay exactly as they are, so data already saved keeps working. I keep the existing broadcast, the Order.showOrderAll call and the second notifyDataSetChanged in the callback as they are.

For an example, take a logged-in user whose id is "42". Today, calling setOrderStatusChanged(true) is not possible; a caller would have to write "1" under "42" and then call notifyDataSetChanged. With the setter, setOrderStatusChanged(true) stores "1" under "42", the rows redraw, and row 1 shows its icon. hasOrderStatusChanged() then returns true. Clicking the order-status entry while logged in calls setOrderStatusChanged(false), which stores "0" as before and hides the icon.

The check uses "1".equals(...), so a missing value reads as false instead of failing. Both methods go through UserEntityKeeper.readAccessToken().getUserId() in the same way initData already does. A test should confirm that the setter round-trips through the check, and that the icon only ever appears on the row at ORDER_ITEM_POS.

@@ -200,11 +200,9 @@
 					@Override
 					public void UserInfo(boolean isLogin, AccountHelper.UserInfo info) {
 						if (isLogin) {
-							// Writing "0" clears the flag read in initData, and
-							// notifyDataSetChanged redraws the rows so the status icon is hidden.
-							PreferencesUtils.addConfigInfo(mContext,
-									UserEntityKeeper.readAccessToken().getUserId(), "0");
-							notifyDataSetChanged();
+							// Clears the flag read in initData and redraws the rows so the status
+							// icon is hidden.
+							setOrderStatusChanged(false);
 							Intent changeStaus = new Intent();
 							changeStaus.setAction("ORDER_STAUS_CHANGE");
 							LocalBroadcasts.sendLocalBroadcast(changeStaus);
@@ -298,4 +296,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the status icon of the order-status entry for the current user, stored the
+	 * same way initData reads it, and redraws the rows.
+	 */
+	public void setOrderStatusChanged(boolean changed) {
+		PreferencesUtils.addConfigInfo(mContext, UserEntityKeeper.readAccessToken().getUserId(),
+				changed ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order-status entry currently shows its status icon for the current user.
+	 */
+	public boolean hasOrderStatusChanged() {
+		return "1".equals(PreferencesUtils.getStringByKey(mContext, UserEntityKeeper.readAccessToken().getUserId()));
+	}
+
 }
